Two bits of branching in the charging station info window are more roundabout than what they decide. The fee display writes the same label from two branches and asks the station for its fee twice. The navigation tap handler buries a single call under three nested conditions. Simplify both so each rule reads at a glance, with displayed text, listener calls and click tracking staying exactly as they are.

In setData the fee is read once to test it with TextUtils.isEmpty and, when it has content, read again to show it. Both branches end in mTvPrice.setText, so the only real decision is which text goes in. In onClick, three ifs sit inside one another, none has an else, and the innermost body is one call to onNavigation. In both places the control flow suggests more cases than exist, and a reader has to check the closing braces to be sure nothing else happens.

For the fee I read the value into a local and choose between it and "--" in a single setText call. I type the local as CharSequence because that is what TextUtils.isEmpty accepts and what setText needs here, so I rely on nothing more specific about the getter. A fee of "1.20" shows "1.20" under the present lines and under the new ones; an empty string or null shows "--" in both. A fee of a single space is not empty to TextUtils.isEmpty, so it is still displayed as it is. The getter is now called once instead of up to twice, which should make no difference for what is probably a plain response bean.

For the click I join the three conditions with &&. This is equivalent because there are no else branches and && stops at the first false operand, but the order matters. ButtonUtils.isFastClick() takes no arguments and by its name probably remembers the time of the last call, so skipping it for some clicks could alter its later answers. At present it is asked first on every click, so it stays the first operand, and I extend the comment to say why, since a flat condition invites someone to reorder it.

I prefer this to early returns. SensorsDataAutoTrackHelper.trackViewOnClick(view) has to run after the block for every click, and a return from a failed condition would skip it unless the tracking call were repeated. The listener check also has to stay: RoutePlanActivityV2 calls setNavigationClickListener(null), so a tap with no listener is a normal situation. With isFastClick() true, the navigation icon tapped and a null listener, both forms call nothing and go on to the tracking. With a listener set, both call onNavigation once with the stored response, and that may itself be null if no station has been set, as now.

A test of setData should pin the label for a filled, an empty and a null fee. For onClick it should check that the listener receives the stored station when all three conditions hold, that it gets nothing when any one fails, and that the tracking call happens in every case. The isFastClick() result probably needs controlling in such a test, as it is static. Signatures and the listener interface need no change, so the activity that uses this view is unaffected.

@@ -88,11 +88,8 @@
         this.response = response;
         mTvStationName.setText(response.getStationName());
         // A null or empty fee shows "--" instead of a blank price.
-        if (TextUtils.isEmpty(response.getElectricFee())){
-            mTvPrice.setText("--");
-        }else {
-            mTvPrice.setText(response.getElectricFee());
-        }
+        CharSequence electricFee = response.getElectricFee();
+        mTvPrice.setText(TextUtils.isEmpty(electricFee) ? "--" : electricFee);
     }
 
     public void showDynamic(StationBubbleResponse response){
@@ -112,14 +109,12 @@
     @Override
     public void onClick(View view) {
         // The listener is called only when ButtonUtils.isFastClick() returns true and the icon was
-        // the view tapped; the analytics tracking after this block runs for every click either
-        // way.
-        if (ButtonUtils.isFastClick()) {
-            if (view.getId() == R.id.station_item_iv_navigation) {        //导航
-                if (mNavigationClickListener != null) {
-                    mNavigationClickListener.onNavigation(response);
-                }
-            }
+        // the view tapped. isFastClick() stays the first condition so that it is asked on every
+        // click. The analytics tracking after this block runs for every click either way.
+        if (ButtonUtils.isFastClick()
+                && view.getId() == R.id.station_item_iv_navigation        //导航
+                && mNavigationClickListener != null) {
+            mNavigationClickListener.onNavigation(response);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
